Resolving the system type for a launch configuration should work when the configuration refers to a file inside its own project. Today a relative JTAG config file path is only tried exactly as stored, so a configuration shared together with its project fails even though the file is there. A stored system type that names a project file does get imported, but the caller receives the file path instead of the system type id. Both references should resolve to the id of the imported or already registered system. Paths that resolve today, absolute paths and the failure message must stay as they are.

The method that resolves a system type for reverse apply, ccsGetFslSystemTypeForReverseApply, has two places that read a system file from disk. One handles the JTAGConfigFile attribute, the other handles a stored system type that turns out to be a file in the configuration's project. Only the second knows that the project exists, and it does not finish its job. I want both to treat a file in the project as a first-class way to name a system.

In the JTAG branch, the stored path has its macros substituted and goes straight to importSystemType. If that throws an IOException, or an ImportException other than AlreadyExistsException, the method ends in a CoreException built from RseMigration_failedJtagConfigFileImport. Nothing there consults config.getFile() or its project, so a relative path has no chance of being read relative to the place where the configuration itself is stored. For a configuration that travels with its project, that is the natural reading of such a path.

The project branch has a different gap. It finds the member, imports it and assigns the result to system, or takes existingSystem when the type is already registered. But systemId is never updated. Since system is no longer null, the processor-name fallback is skipped and the method returns systemId, which is still the member path. Every other successful branch yields an id, so the caller probably fails to find a registered type under that string although the import has just succeeded.

Take a configuration stored in a project called board, with JTAGConfigFile set to cfg/chain.txt and the file present at /board/cfg/chain.txt. Under the present lines, importSystemType receives cfg/chain.txt and probably cannot open it, because nothing ties that string to the project. The outcome is then a CoreException naming cfg/chain.txt. Under the new lines the same first attempt is made, and after its failure the project member is found, /board/cfg/chain.txt is imported, and the id of that system comes back.

Now take an empty JTAGConfigFile and a stored system type of systems/quad.xml, which is neither a registered id nor a type name but does exist in the project. Today the import runs, system is set, and the method returns the text systems/quad.xml. With the new behaviour systemId becomes the id of the imported system right after the import, and that id is returned. If the system was registered earlier, existingSystem supplies the id in the same way, so a second run gives the same answer.

The order of attempts for the JTAG path matters. I could look in the project first and use the raw path only when nothing is found there, but that could change which file wins for a relative path that already resolves in some other way. Trying the stored path first means that anything that imports today, or is reported as already existing, returns exactly what it returns now. The project lookup only runs where the present code would have thrown, so it can turn a failure into a success and never the reverse.

I restrict the project lookup to paths that are not absolute. findMember on a project takes its argument relative to that project, so an absolute path such as /opt/cfg/chain.txt could in principle match a folder structure of the same shape inside the project. Silently picking that file when the real one is missing would be worse than the error. Path from the Eclipse core runtime answers the absolute question with the platform's own rules, and the runtime package is already used here, so this costs one import.

Another route would be to ask people to write a macro into the path, since substituteMacros runs before the import. That may well cover some setups, but it depends on the author knowing about it, and it does nothing for the system type attribute, which is looked up without any substitution. The code already accepts a plain member path for the system type, so accepting one for the JTAG file makes the two attributes behave alike instead of introducing a new notation.

Both branches need the same two small steps: find a file in the configuration's project, and import a path while treating AlreadyExistsException as success. I put each into a private static helper, so the two branches cannot drift apart in how they treat an existing system. A third private helper holds the two-step JTAG attempt and the error, which leaves the main method reading as the chain of fallbacks its comment describes. All three are private, so a subclass that overrides the protected method is unaffected.

When both attempts fail, one exception has to be chosen as the cause. If no project file was found, the cause is the failure of the stored path, as now. If a project file was found and could not be imported, I report that second failure, because it concerns a file that really exists and says what is wrong with it. The status severity, plugin id and message stay the same, and the message still names the path after macro substitution, so what the user sees is recognisable.

The project branch keeps its tolerance. A file that exists but cannot be imported still leaves system null, and the processor name is tried next, because the two empty catch blocks remain. The assignment of systemId sits inside the try, after the import, so a failed import leaves systemId alone for that step, and the processor-name fallback then replaces it as it does today. A configuration that has no workspace file still gets no project lookup, since config.getFile() returns null and the helper returns null in turn.

A member that is a folder or the project itself must not be handed to the importer. The present instanceof IFile test guards against that for the system type, and I carry it into the shared helper so that it covers the JTAG path too. An empty system type is a case worth having in mind: an empty string looked up in the project gives at most a container, never an IFile, so it falls through to the processor name exactly as before.

A few comments have to move with the behaviour. The resolution order above the method should say that a relative JTAG path may be found in the project, and the comment over the import should no longer suggest that any other failure is final straight away. The overview at the top of the file gets a short mention as well. Other users of the result are worth a quick check: any code that compensates for receiving a member path would now see an id, though I think that is unlikely, since the path is not a usable id.

Tests should pin down the two examples above, each once with a fresh system and once with one already registered, expecting an id every time. Beyond that, a relative JTAG path with no matching member must still raise the CoreException with the path in its message, and an absolute path that fails must raise it even when the project holds a member of the same shape. A broken system file in the project should still lead to the processor name. Finally, a configuration without a workspace file should behave as it does now for both attributes.

@@ -7,7 +7,7 @@
  * factories and the ccs* hooks. disallowConnection rejects a proposed connection whose id,
  * manual-server settings and subclass check all match an existing one.
  * getFslSystemTypeForReverseApply resolves a system type id from a launch configuration through a
- * chain of fallbacks.
+ * chain of fallbacks, which include system files kept in the configuration's project.
  */
 package com.elnerix.cdt.debug.cw.core.ui.system.rse;
 
@@ -38,6 +38,7 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
@@ -443,9 +444,10 @@
 	}
 
 	/**
-	 * Resolution order: a stored JTAG config file is imported; otherwise the stored system type is
-	 * tried as an id, then as a type name, then as a file in the configuration's project, and
-	 * finally the processor name is matched against type names.
+	 * Resolution order: a stored JTAG config file is imported, where a relative path may also name
+	 * a file in the configuration's project; otherwise the stored system type is tried as an id,
+	 * then as a type name, then as a file in the configuration's project, and finally the
+	 * processor name is matched against type names.
 	 */
 	protected String ccsGetFslSystemTypeForReverseApply(ApplyContext c, ILaunchConfiguration config) throws CoreException {
 		String systemId = config.getAttribute(BaseInitializationData.SystemType, "");
@@ -455,23 +457,10 @@
 		}
 		String jtagConfigFile = config.getAttribute(c.commonKey("JTAGConfigFile"), "");
 		// Macros in the path are expanded before import. If the system already exists, its id is
-		// returned; any other import failure becomes a CoreException whose message names the path.
+		// returned; a path that cannot be imported ends in a CoreException.
 		if (jtagConfigFile.length() > 0) {
 			jtagConfigFile = CWLaunchConfiguration.substituteMacros(jtagConfigFile, config);
-			try {
-				return MulticoreManager.getDefault().importSystemType(jtagConfigFile).getId();
-			}
-			catch (IOException e) {
-				throw new CoreException(new Status(IStatus.ERROR, CWDebugUIPlugin.getPluginId(), MessageFormat.format(
-						DebuggerUIMessages.RseMigration_failedJtagConfigFileImport, jtagConfigFile), e));
-			}
-			catch (SystemTypeImporter.ImportException e) {
-				if (e instanceof SystemTypeImporter.AlreadyExistsException) {
-					return ((SystemTypeImporter.AlreadyExistsException) e).existingSystem.getId();
-				}
-				throw new CoreException(new Status(IStatus.ERROR, CWDebugUIPlugin.getPluginId(), MessageFormat.format(
-						DebuggerUIMessages.RseMigration_failedJtagConfigFileImport, jtagConfigFile), e));
-			}
+			return importJtagConfigFile(jtagConfigFile, config).getId();
 		}
 		// If systemId is not a registered id, it is treated as a display name and replaced by the
 		// id of the first type with that name.
@@ -485,23 +474,18 @@
 		}
 		ISystemTypeRoot system = MulticoreManager.getDefault().getSystemTypeRoot(systemId);
 		// Still unresolved: systemId is tried as a member path of the configuration's project.
-		// getFile is null for configurations not stored in the workspace, and import failures here
-		// are ignored so the next fallback can run.
+		// On success the id of the imported system replaces the path. Import failures here are
+		// ignored so the next fallback can run.
 		if (system == null) {
-			IFile configFile = config.getFile();
-			if (configFile != null) {
-				IResource systemResource = configFile.getProject().findMember(systemId);
-				if (systemResource instanceof IFile) {
-					try {
-						system = MulticoreManager.getDefault().importSystemType(((IFile) systemResource).getFullPath().toString());
-					}
-					catch (SystemTypeImporter.AlreadyExistsException e) {
-						system = e.existingSystem;
-					}
-					catch (IOException e) {
-					}
-					catch (SystemTypeImporter.ImportException e) {
-					}
+			IFile systemFile = findProjectFile(config, systemId);
+			if (systemFile != null) {
+				try {
+					system = importSystemTypeFile(systemFile.getFullPath().toString());
+					systemId = system.getId();
+				}
+				catch (IOException e) {
+				}
+				catch (SystemTypeImporter.ImportException e) {
 				}
 			}
 		}
@@ -520,4 +504,62 @@
 		}
 		return systemId;
 	}
+
+	/**
+	 * The path is tried as given first. Only if that fails and the path is relative is it looked up
+	 * in the configuration's project. If no attempt succeeds, the last failure is the cause of a
+	 * CoreException whose message names the path.
+	 */
+	private static ISystemTypeRoot importJtagConfigFile(String path, ILaunchConfiguration config) throws CoreException {
+		Exception failure;
+		try {
+			return importSystemTypeFile(path);
+		}
+		catch (IOException e) {
+			failure = e;
+		}
+		catch (SystemTypeImporter.ImportException e) {
+			failure = e;
+		}
+		// findMember would read an absolute path relative to the project, so those are left out.
+		IFile projectFile = new Path(path).isAbsolute() ? null : findProjectFile(config, path);
+		if (projectFile != null) {
+			try {
+				return importSystemTypeFile(projectFile.getFullPath().toString());
+			}
+			catch (IOException e) {
+				failure = e;
+			}
+			catch (SystemTypeImporter.ImportException e) {
+				failure = e;
+			}
+		}
+		throw new CoreException(new Status(IStatus.ERROR, CWDebugUIPlugin.getPluginId(), MessageFormat.format(
+				DebuggerUIMessages.RseMigration_failedJtagConfigFileImport, path), failure));
+	}
+
+	/**
+	 * Imports the system file, or returns the existing system if it was imported before.
+	 */
+	private static ISystemTypeRoot importSystemTypeFile(String path) throws IOException, SystemTypeImporter.ImportException {
+		try {
+			return MulticoreManager.getDefault().importSystemType(path);
+		}
+		catch (SystemTypeImporter.AlreadyExistsException e) {
+			return e.existingSystem;
+		}
+	}
+
+	/**
+	 * Returns null if the configuration is not stored in the workspace, or if its project has no
+	 * file at the given path.
+	 */
+	private static IFile findProjectFile(ILaunchConfiguration config, String path) {
+		IFile configFile = config.getFile();
+		if (configFile == null) {
+			return null;
+		}
+		IResource resource = configFile.getProject().findMember(path);
+		return resource instanceof IFile ? (IFile) resource : null;
+	}
 }
